Agreeing to the privacy policy or the EULA can be processed more than once for the same document. A quick second tap on the agree button, or a second confirmation dialog left open by a double tap on disagree, repeats the acceptance and navigates again although the app is already leaving the screen, which can crash it. A leftover dialog can also end the process after the user has agreed. Once a document is agreed to, further taps and dialog answers for it should have no effect until that document is shown again.

The fault is in how `onClick` and the two dialog callbacks treat an answer that arrives late. `onClick` looks up the nav controller, reads `args.type` and goes straight into the branch for the tag. Nothing there checks whether this document has already been agreed to, so each further click is handled as if it were the first.

That matters because navigating does not remove the buttons at once. The nav controller moves its current destination during `navigate`, while the fragment transaction that replaces the view normally runs later on the main looper. A second tap that is already queued can therefore still reach the old listener. By then the controller stands on the next screen, and an action such as `actionPrivacyToEula` most likely belongs only to the privacy destination. In that case `navigate` throws an `IllegalArgumentException`. I would still check the navigation graph to confirm where the actions are declared.

Take the privacy document with the EULA not yet compliant, and two quick taps on agree. Today the first tap stores the privacy acceptance and goes to the EULA screen, as the comment in the agree branch describes. The second tap stores the acceptance again and requests the same action from the EULA screen, which probably ends in that exception. With the new check, the first tap sets `agreed` to true and does the same work as before, and the second tap returns before it touches the controller.

The dialogs have the same gap, and one more. Two quick taps on disagree call `showDialog` twice, so two dialogs can be stacked. Confirming the upper one runs `setPrivacyAccepted(4)` and navigates. The lower one then remains over the next screen with a live callback. If it answers POSITIVE, the whole path runs again from the wrong destination. If it answers anything else, `exitProcess(0)` kills an app whose user has just agreed. Under the new lines both answers find `agreed` true and return.

If the EULA is already compliant, a repeated answer also calls `continueToDashboard()` a second time before the navigation is attempted. So catching the exception around `navigate` would be the wrong repair: the acceptance and the startup work would already have been repeated by the time it is thrown. The check has to come before any of these steps, and for that reason it sits at the top of `onClick` and at the top of each callback.

I considered disabling the two buttons after the first tap. That does not help a dialog that is already open, and a click that the view has already posted can still be delivered after the button is disabled. I also considered asking the nav controller whether its current destination still knows the action. That needs no state, but it relies on the graph declaring each action on exactly one destination, and it would miss the case where one of them is global. A private boolean in the fragment depends on neither, and it covers buttons and dialogs alike because the callbacks run against the same fragment instance.

The flag must not outlive the visit. If the user comes back to a document whose fragment instance was kept on the back stack, the buttons have to work again, so `onResume` sets `agreed` back to false right after it reports the entry to the view model. Resetting there also covers the case where the navigation did not take effect, for example because the state was already saved: the next resume makes the buttons usable again instead of leaving them dead. I do not clear anything in `onPause`, since an answer given after a brief pause is still valid for the document.

I deliberately do not try to stop the second dialog from opening while nobody has agreed yet. That would take a flag saying that a dialog is open, and such a flag has to be cleared when the dialog goes away. I would have to be sure that `DialogService` invokes the callback on every kind of dismissal. If it does not, the disagree button would stay blocked. Two stacked dialogs are a cosmetic flaw, whereas acting on the second answer is the real defect, and the check in the callback removes that.

While nobody has agreed, a refusal keeps its present meaning: any button type other than POSITIVE ends the process with status 0. The only refusals that lose their effect are those that arrive after the same document was accepted. A tap on disagree that follows a tap on agree is also ignored now, so no dialog about the accepted document opens over the next screen.

The positive branch of each callback is a copy of the agree branch, and the comment in the privacy dialog says that it takes exactly the same steps. If I left the copies alone, each would need its own assignment of the flag, and forgetting one would bring the problem back. Calling `onClick(context, "agree")` instead means the flag is set in a single place. The entry is the same, because it comes from the navigation argument in both cases. The controller is looked up again from the same activity when the dialog is confirmed, which makes no practical difference.

Nothing changes for the surrounding code. `onClick` keeps its signature, and the new field is private and not injected, so the Hilt code that injects this fragment, including its `LegalService`, is unaffected. The accepted values 4 and 2 are also left as they are, because stored acceptance may depend on them.

A test should call `onClick` twice with "agree" for the privacy entry and verify that `setPrivacyAccepted` is called once and that a single navigation takes place. A second case should capture two callbacks from a mocked `DialogService`, answer the first with POSITIVE, then answer the second with POSITIVE and verify that nothing more happens. The same pair belongs to the EULA entry. A last case should resume the fragment after agreeing and check that another agree is accepted, which pins down the reset.

@@ -5,7 +5,8 @@
  * for dark mode. Agreeing records acceptance of the shown entry. The app then goes to the
  * dashboard if the other document is already compliant, and to the other document otherwise.
  * Disagreeing asks again in a dialog, where only the positive button continues along the agree
- * path.
+ * path. Once a document is agreed to, later taps and dialog answers for it are ignored until it
+ * is shown again.
  */
 package de.zalterel.ms.agent.webview
 
@@ -66,6 +67,12 @@
      */
     private val viewmodel: WebViewViewModel by activityViewModels()
 
+    /**
+     * True once the shown document was agreed to and the app is leaving this screen. The buttons
+     * and an open dialog can still deliver clicks at that point, and those must not count again.
+     */
+    private var agreed = false
+
     // Inflate layout and set up the web view.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +114,8 @@
         super.onResume()
         // Runs on every resume, so returning from the background reports the entry again.
         viewmodel.viewOpened(requireActivity(), args.type)
+        // A document that is on screen again can be answered again.
+        agreed = false
     }
 
     /**
@@ -118,12 +127,17 @@
     }
 
     /**
-     * Trigger an action after receiving a click.
+     * Trigger an action after receiving a click. Clicks that arrive after the shown document was
+     * agreed to are ignored.
      *
      * @param context A context for navigating.
      * @param tag The action ID.
      */
     fun onClick(context: Activity, tag: String): Unit {
+        // The nav controller has already left this document, so its actions are no longer valid.
+        if (agreed) {
+            return
+        }
 
         // Navigation goes through the activity's nav host, not this fragment's own controller.
         val nav = context.findNavController(R.id.nav_host_fragment)
@@ -131,6 +145,8 @@
 
         // Any other tag, or an entry other than Privacy or Eula, does nothing.
         if (tag == "agree") {
+            // Set before anything else, so that acceptance and navigation happen only once.
+            agreed = true
             if (entry == MoreTile.Privacy) {
                 // Acceptance is stored before the other document is checked. For example, if the
                 // EULA is not compliant, the app goes to the EULA screen. Agreeing there then
@@ -164,18 +180,17 @@
                         context.getString(R.string.agree), null,
                         context.getString(R.string.disagree)
                 ) {
+                    // A second dialog may still be open after the first one was confirmed. Its
+                    // answer must neither navigate again nor end the process.
+                    if (agreed) {
+                        return@showDialog
+                    }
                     // Every button type except POSITIVE ends the whole process with status 0.
                     if (it != ButtonType.POSITIVE) {
                         exitProcess(0)
                     } else {
                         // Confirming in the dialog takes exactly the same steps as pressing agree.
-                        legalService.setPrivacyAccepted(4);
-                        if (legalService.isEulaCompliant) {
-                            continueToDashboard()
-                            nav.navigate(WebViewFragmentDirections.actionPrivacyToDashboard())
-                        } else {
-                            nav.navigate(WebViewFragmentDirections.actionPrivacyToEula(MoreTile.Eula))
-                        }
+                        onClick(context, "agree")
                     }
                 }
             } else if (entry == MoreTile.Eula) {
@@ -186,16 +201,13 @@
                         context.getString(R.string.agree), null,
                         context.getString(R.string.disagree)
                 ) {
+                    if (agreed) {
+                        return@showDialog
+                    }
                     if (it != ButtonType.POSITIVE) {
                         exitProcess(0)
                     } else {
-                        legalService.setEulaAccepted(2);
-                        if (legalService.isPrivacyCompliant) {
-                            continueToDashboard()
-                            nav.navigate(WebViewFragmentDirections.actionEulaToDashboard())
-                        } else {
-                            nav.navigate(WebViewFragmentDirections.actionEulaToPrivacy(MoreTile.Privacy))
-                        }
+                        onClick(context, "agree")
                     }
                 }
             }
